If the database file was last written by a newer build of the app, this build cannot open it. That happens after a rollback or a side-load of an older APK. The helper only handles the file's version going up. When the stored version is higher than this build's, opening fails with an exception and every screen that touches tasks, courses or subjects stops working. A newer file should instead be reset to an empty schema that this build understands, the same way an upgrade already resets it. The documentation should say that data is lost in both directions.

The helper passes DATABASE_VERSION, currently 162, to SQLiteOpenHelper. It overrides onCreate for a file with no schema and onUpgrade for a file whose stored version is lower. onUpgrade drops task, fts_task, course and subject, child first, and then calls onCreate. Every version increase therefore starts over with empty tables. That behaviour is documented and intended, and I am not changing it.

The gap is the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor. This class does not override it, so the base implementation runs. That implementation throws an SQLiteException saying it cannot downgrade from the old version to the new one, and getWritableDatabase fails. The DAOs each build their own helper from a context, so every data access path would fail, not just one screen. This is a real situation: reinstalling an older APK over a newer one keeps the data directory, and with it the file stamped with the higher version.

I want an onDowngrade that behaves exactly like onUpgrade. I could call onUpgrade from onDowngrade. That reads as if a downgrade were a kind of upgrade, and it ties the two together in a way that gets awkward if onUpgrade ever grows real migrations keyed on oldVersion. Instead I move the four drops and the onCreate call into a private method that rebuilds all tables. Both callbacks call that method. onUpgrade keeps its signature and its effect. The drop order moves unchanged with its comment, and I reword the comment to say no data is migrated in either direction.

Another option is to delete the file outright when the version is too high. That would be done before the helper opens it, probably in the constructor using the context. It would mean file handling outside the helper's callbacks. It would also differ from how upgrades are handled, where the tables are dropped inside the helper's transaction. Rebuilding inside onDowngrade keeps both paths in the same transaction the helper already wraps around the callback. It also lets the helper stamp the file with 162 afterwards, as it does after an upgrade.

There is one edge case. A newer build might have added tables this schema does not know. The rebuild only drops the four names it knows, so such tables stay in the file. I think that is acceptable: nothing in this build reads or writes them, and onCreate only creates the four known names, which were just dropped, so the CREATE TABLE statements without IF NOT EXISTS cannot collide. Finding and dropping every table would mean walking the schema catalogue, including the shadow tables that FTS3 creates. That is more machinery than the case deserves. I say in the helper's comment that unknown tables are left in place. DROP TABLE IF EXISTS also covers a newer build that renamed or removed one of the four tables.

Two examples. A file stamped 161 and opened by this build goes through onUpgrade, loses its rows, gets the four tables back and ends at 162, exactly as now. A file stamped 163 today makes the helper throw with a message about not being able to downgrade from 163 to 162, and the open fails. With the new override the same file has its four tables dropped and recreated, is stamped 162, and opens empty.

The documentation has to match. The header comment says onUpgrade discards everything and that any version increase deletes all data. After this change that is incomplete, so it will name onDowngrade and the case of a stored version higher than DATABASE_VERSION, and say that any change of version in either direction deletes the data. The comment on DATABASE_VERSION describes only what raising it does. It will also say that a file stamped higher than this value takes the downgrade path when this build opens it. Callers see no change in API: the Context constructor, getContext and the public version field stay as they are.

A test should set user_version on a file to DATABASE_VERSION plus one, put a row in subject, and then open it with this helper. The test checks that getWritableDatabase succeeds, that the version reads 162 afterwards, and that subject is empty but queryable. A second test should check that a file one version below still behaves as before. A third should show that an extra table created before the downgrade is still present afterwards, so the documented limit is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite file tasktime.db through SQLiteOpenHelper, which calls onCreate when the file
- * has no schema yet and onUpgrade when the stored version is lower than DATABASE_VERSION. onCreate
- * builds the subject, course, full-text and task tables. onUpgrade discards all of them and
- * rebuilds them, so any version increase deletes all stored data.
+ * has no schema yet, onUpgrade when the stored version is lower than DATABASE_VERSION and
+ * onDowngrade when it is higher. onCreate builds the subject, course, full-text and task tables.
+ * onUpgrade and onDowngrade both discard all of them and rebuild them, so any change of version in
+ * either direction deletes all stored data. A file last written by a newer build therefore opens
+ * as an empty database instead of failing to open.
  */
 package app.db;
 
@@ -14,7 +16,8 @@
 
     /**
      * This value is passed to the helper at construction; raising it makes the next open of an
-     * older file run onUpgrade.
+     * older file run onUpgrade, and a file stamped with a higher value than this one runs
+     * onDowngrade when this build opens it.
      */
     public static int DATABASE_VERSION = 162;
     private Context context;
@@ -86,8 +89,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.rebuildAllTables(db);
+    }
+
+    /**
+     * Called when the file was last written by a build with a higher DATABASE_VERSION. Without
+     * this override the helper refuses to open such a file at all; here it is rebuilt empty at
+     * the version this build understands, the same way an upgrade is handled.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.rebuildAllTables(db);
+    }
+
+    /**
+     * Drops every table this schema knows and creates them again. Tables that only a newer build
+     * knows are left in place, since nothing in this build reads or writes them.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
         // Tables are dropped child first and every table is rebuilt from scratch, so no data is
-        // migrated between versions.
+        // migrated between versions in either direction.
         db.execSQL("DROP TABLE IF EXISTS task");
         db.execSQL("DROP TABLE IF EXISTS fts_task");
         db.execSQL("DROP TABLE IF EXISTS course");
